In the Coiffeur trump picker, each suit is shown as a radio button with its name next to a picture of the suit. Only the radio button reacts to a tap; tapping the picture does nothing. The picture is the biggest and most obvious target in each row, so a tap on it should select that suit just as tapping its radio button does.

Each row in the dialog is built from the same child layout. It holds a RadioButton, which is registered with setOnCheckedChangeListener(this), and an ImageView showing the suit's drawable. The image only gets a drawable and an ID from the block scheme CHILD_ID_OFFSET + CHILD_ID_STEP * i + 1, and nothing listens to it. The class already implements View.OnTouchListener, but onTouch just returns false and is never registered on any view. So a tap on the picture is lost and the selection stays where it was.

The simplest fix that fits the existing code is to make use of the unused onTouch. I register the fragment as the touch listener on each suit image right after the image gets its ID. In onTouch, I match the touched view's ID against the same +1 slot of the ID block to find the suit index. On release I check that suit's radio button. I prefer this to adding a separate View.OnClickListener, because that would add a second onClick overload next to the DialogInterface one and leave onTouch dead. Checking the radio button, rather than writing selectedTrumpf directly, matters: it runs onCheckedChanged, which already unchecks the old button and updates selectedTrumpf. A tap on the picture therefore behaves exactly like a tap on the button, and there is a single path that manages the selection.

For a matched image, onTouch has to consume the whole gesture and return true even on ACTION_DOWN. Otherwise the ImageView, which is not clickable, would not get the later ACTION_UP. Only ACTION_UP changes the selection, so a drag that starts on a picture and ends elsewhere still selects on release. That is acceptable for a picker like this. If the view ID matches no suit, onTouch still returns false, so its behaviour for any other view is unchanged. If the suit is already checked, setChecked(true) is skipped, so the listener does not fire and selectedTrumpf does not change. Nothing outside the file has to change: CoiffeurTafel still creates the fragment the same way and still receives dialog_type and selected_trumpf through onDialogClosed.

Take an example. The dialog opens with selected_trumpf 0, and the user taps the picture of suit 2, which has ID 131072 + 32 + 1 = 131105. Today nothing happens: radioButton[0] stays checked, and OK reports selected_trumpf 0. With the listener in place, ACTION_DOWN on 131105 is consumed. ACTION_UP checks radioButton[2], onCheckedChanged unchecks radioButton[0], selectedTrumpf becomes 2, and OK reports 2. If the user then taps the picture of suit 2 again, it is already checked, so the state stays at 2.

A test should pin down three things. A simulated ACTION_DOWN followed by ACTION_UP on each image selects that suit's index. Exactly one radio button stays checked afterwards. A touch on a view whose ID is outside the image slots returns false and leaves selectedTrumpf unchanged.

@@ -136,6 +136,9 @@
             // set ID
             imageView.setId(CHILD_ID_OFFSET + CHILD_ID_STEP * i + 1);
 
+            // tapping the picture selects the suit like its radio button
+            imageView.setOnTouchListener(this);
+
             // add view
             childrenParent.addView(children[i]);
         }
@@ -188,6 +191,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // find the suit whose picture was touched
+        for (int i = 0; i < coiffeurFarben.count(); i++)
+        {
+            if (v.getId() == CHILD_ID_OFFSET + CHILD_ID_STEP * i + 1)
+            {
+                // Checking the radio button runs onCheckedChanged, which de-selects the previous
+                // suit and updates selectedTrumpf.
+                if (event.getAction() == MotionEvent.ACTION_UP && !radioButton[i].isChecked())
+                    radioButton[i].setChecked(true);
+
+                // Consume the whole gesture so that the release also arrives here.
+                return true;
+            }
+        }
+
         // Returning false lets the touch event carry on with normal handling.
         return false;
     }
